The toast computes its position from the display size, although it is drawn inside an overlay that fills the parent view group. When the parent is smaller than the display, for example a dialog body or one pane of a split layout, the toast sits too low and too far right, and can be squeezed or pushed out of sight. In a right-to-left layout its horizontal offset is also ignored. The toast should appear in the middle of its parent, whatever the parent's size or layout direction, and stay centred when its text changes. In a parent that fills the display, it should stay where it is today, give or take a pixel of rounding.

The `position` function mixes two coordinate systems. It takes half of `displayHeight()` and half of `displayWidth()`, subtracts half of the toast's measured size, and writes the results into `topMargin` and `leftMargin`. Those margins are applied by the `FrameLayout` overlay, which is created with `MATCH_PARENT` in both directions and therefore takes its size from `parent`. The comment above the overlay even says that the margins are measured from the parent's top-left corner. The arithmetic is only correct when the parent is as large as the display.

A concrete case shows the vertical error. Take a display of 1080 by 2000 px, a parent of 1080 by 1200 px and a toast that measures 300 by 100 px. The present code sets `leftMargin` to 540 - 150 = 390, which is right because the widths agree. It sets `topMargin` to 1000 - 50 = 950, so the toast covers rows 950 to 1050 of an overlay that is 1200 px tall. The middle position starts at 550. If the parent is only 900 px tall, a top margin of 950 places the toast completely below the overlay's bottom edge.

The horizontal case is worse than a plain shift, because `FrameLayout` subtracts a child's margins from the space it offers that child. With a display 1000 px wide, an overlay 600 px wide and a toast that wants 400 px, `leftMargin` becomes 500 - 200 = 300. Only 300 px then remain for a `WRAP_CONTENT` child, so the toast is squeezed to 300 px and pressed against the right edge. Centred properly, it starts at 100 and keeps its full 400 px.

There is a second flaw in the same mechanism. The view receives plain `ViewGroup.MarginLayoutParams`, which `FrameLayout` converts to its own type when the view is added, and the converted params carry no gravity. `FrameLayout` then falls back to top and start. In a right-to-left layout, start resolves to the right side, where the child is placed by its right margin and `leftMargin` has no influence on the position. The toast would therefore sit at the right edge even in a parent that fills the display.

The smallest repair would be to replace the display size with the parent's width and height inside `position`. I decide against it, because a parent that has not been laid out yet reports 0 for both, and `show` may well be called that early. A 100 px toast would then get a top margin of -50. Waiting for a layout callback before computing the margins would avoid that, but it adds a listener and a moment at which the toast can be drawn in the wrong place. It would also leave the right-to-left problem as it is.

The overlay is already a `FrameLayout`, and centring a child is something that class does itself. So I give the toast `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and no margins. The container then centres the child during layout, when both real sizes are known. For the first example this gives (1200 - 100) / 2 = 550 from the top and (1080 - 300) / 2 = 390 from the left. For the second it gives (600 - 400) / 2 = 100 from the left, with all 600 px on offer to the child. `Gravity.CENTER` does not depend on layout direction either.

This makes `position` unnecessary, and I replace it with a small `centredLayoutParams` function that builds those params and explains the arithmetic. The call to `measureWindow()` goes with it, since its evident purpose here is to provide `measuredHeight` and `measuredWidth` for the margins. It is inherited, so I should still check that it has no further effect that the toast relies on. The imports of `displayHeight` and `displayWidth` lose their only use in this class.

The branch of `show` that reuses an existing overlay needs thought, because it currently calls `position` after replacing the text. With gravity, that step has nothing left to do. If the new message changes the size of the text view, setting the text requests a layout, and that layout pass centres the toast again. The same holds when the parent is resized while the toast is showing, which the margins never followed. The Chinese comment on that branch, which says that only the text is updated while the toast is showing, becomes literally true apart from the restart of the delayed hide.

For a parent that fills the display, the result in a left-to-right layout is the same apart from rounding. The present code halves the two sizes separately, whereas `FrameLayout` halves their difference. With a width of 1080 and a toast of 301 px, the old result is 540 - 150 = 390 and the new one is 779 / 2 = 389. One pixel is acceptable. A parent that starts below a system bar does see a visible change, because the toast moves to the middle of that parent, which is the intended reference.

I keep assigning the params explicitly after inflation and before `addView`. `inflate` is called with `content` as root, so the view already carries params read from the layout resource, and any margin or gravity there could shift the toast. Overwriting them is what the code does today too. The comments that explain the `MarginLayoutParams` cast and the margins relative to the parent's corner become false, so they have to be rewritten, as does the summary at the top that mentions the display size.

A test should place a `FrameLayout` parent of 1080 by 1200 px on a larger display, show a short message, run measure and layout, and check that the distances from the toast to opposite overlay edges differ by at most one pixel. It should then show a longer message through the reuse branch, lay out again and repeat the check. A narrow parent should confirm that the toast keeps its natural width when it fits, and a right-to-left parent should pin down the horizontal position.

@@ -1,13 +1,15 @@
 /*
  * Draws a toast-style message inside a parent view group rather than in its own window. A
  * full-size FrameLayout overlay is added to parent, and the toast layout is inflated into it and
- * centred using the display size. show reuses an existing overlay, only replacing the text and
- * recentring. Either way it restarts a 1000 ms delayed message 0 on handle. handleMessage and
- * detach both remove the overlay through hide.
+ * centred in it by gravity, so its position depends on the size of parent and not on that of the
+ * display. show reuses an existing overlay, only replacing the text; the overlay recentres the
+ * toast when it is laid out again. Either way it restarts a 1000 ms delayed message 0 on handle.
+ * handleMessage and detach both remove the overlay through hide.
  */
 package com.belnofen.design.infra.base.ui.toast
 
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,8 +17,6 @@
 
 import com.belnofen.design.infra.base.ui.R
 import com.belnofen.design.infra.base.ui.components.TIBaseTipView
-import com.belnofen.design.infra.common.utils.displayHeight
-import com.belnofen.design.infra.common.utils.displayWidth
 
 class TIToast : TIBaseTipView() {
 
@@ -34,15 +34,18 @@
     }
 
     /**
-     * Centres by margins after measuring: on a display 2000 px tall, a view 100 px tall gets
-     * topMargin 1000 - 50 = 950. The same applies to width and leftMargin.
+     * Centres the toast in the overlay by gravity: in an overlay 1200 px tall, a view 100 px tall
+     * starts at (1200 - 100) / 2 = 550. The same applies to width, in either layout direction.
+     *
+     * FrameLayout applies the gravity in every layout pass, when both sizes are known. A new text
+     * or a resized parent therefore needs no recalculation here.
      */
-    private fun position() {
-        measureWindow()
-        val layoutParams = view?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = displayHeight() / 2 - (view?.measuredHeight ?: 0) / 2
-        layoutParams.leftMargin = displayWidth() / 2 - (view?.measuredWidth ?: 0) / 2
-        view?.layoutParams = layoutParams
+    private fun centredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     private fun updateMessage(message: String) {
@@ -68,7 +71,6 @@
         // 如果正在显示，就只更新文本
         if (content != null) {
             updateMessage(message)
-            position()
             // Dropping the pending message before resending makes the hide fire 1000 ms after the
             // latest show, not the first.
             handle.apply {
@@ -78,8 +80,8 @@
             return
         }
 
-        // The overlay matches the parent's size, so the margins set in position are measured from
-        // the parent's top-left corner.
+        // The overlay matches the parent's size, so centring the toast in the overlay also centres
+        // it in the parent.
         content = FrameLayout(parent!!.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,16 +91,12 @@
         parent?.addView(content)
 
         view = LayoutInflater.from(parent!!.context).inflate(R.layout.toast_top_innovation, content, false)
-        // MarginLayoutParams are set here because position casts the view's layoutParams to that
-        // type to write the margins.
-        view!!.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // These replace the params that inflate read from the layout resource, so that no margin or
+        // gravity given there moves the toast away from the centre.
+        view!!.layoutParams = centredLayoutParams()
         content?.addView(view)
 
         updateMessage(message)
-        position()
 
         handle.apply {
             removeMessages(0)
